SVCSetMsgSend only accepts its success and error results as two finished lists. Code that learns the outcome of one send at a time has to build both lists on the side, and anyone asking how many sends failed must first handle a list that was never set.

Let results be recorded one by one, and let callers ask for the number of successes, failures and all results, and whether anything failed, without null checks. A list handed over whole must never be modified by later recording, and a null result is refused with IllegalArgumentException. Tags, existing accessors and getMsgCount stay as they are.

SVCSetMsgSend carries the outcome of a send as two lists of SetMsgSendArgs, one for what went through and one for what failed. The only way to fill them is setSuccess and setError, and each simply stores the reference it is given. The comment on the fields says the lists may be null until they are set, so a fresh object has no list at all, not an empty one.

That shape pushes work outward. Sends succeed or fail one at a time, so whoever collects the results needs two local lists, has to remember to hand both over, and must keep them in step with the message. MessageReceiverLogic does hand over two lists in this way, msgSuccess and msgError, right after setting the event, type and user. That keeps working, but it should not be the only way.

Reading has the mirror problem. Asking how many entries failed means fetching the list, testing it for null and then taking its size. The null case is not exotic: it is the state of every new object, and probably also of a decoded one that had no entries under that tag. The class owns this rule about null, so it is the right place to answer the question.

I want two recording methods, addSuccess and addError, and four questions: successCount, errorCount, resultCount and hasErrors. The counting methods treat a null list as zero. resultCount is the sum of the two counts, and hasErrors is simply errorCount being above zero, so the null rule is written once per list and nowhere else.

The tempting shortcut is to initialise both fields to empty lists. I reject it because it changes what existing readers see: a list that was never set reads as null today, and code may rely on that. It could also change how the encoder treats an absent list, which I would have to check. Creating the list on the first recorded entry leaves an untouched object exactly as it is now.

The more delicate question is what recording does to a list that arrived through setSuccess. That setter keeps the caller's own reference, so appending in place would quietly grow a list the caller still holds. It would also fail outright for a fixed-size list such as the one Arrays.asList returns, where add throws UnsupportedOperationException. Neither is acceptable for a method that claims to work after the setter.

So each recording builds a new ArrayList from the current entries plus the new one and stores that. The cost is a copy per call: recording 100 entries into an empty list copies 4950 references in total. For the results of one message that is probably trivial, and a caller with a large batch can still pass a complete list to the setter. The alternative is a flag remembering whether the object owns its list, but that is extra state in an entity whose fields are the message, and I prefer not to add a field without a tag.

The copy has one consequence worth stating in the Javadoc: a list fetched before a recording does not show the entry recorded afterwards. The caller has to fetch it again. That follows from leaving earlier lists alone, and I think it is the less surprising side of the trade.

Take a new object as an example. Today its success list is null, and the size cannot be asked for without a check. With the new methods successCount gives 0, errorCount gives 0 and hasErrors gives false. After one addSuccess and two addError calls, the counts are 1 and 2, resultCount is 3 and hasErrors is true.

As a second example, a caller passes Arrays.asList(a, b) to setError and then learns of a third failure c. At present it would have to build a three-element list itself and set it again. With addError(c), the error list of the message becomes a, b, c in that order, errorCount is 3, and the caller's list still holds only a and b. Calling setError later replaces everything, recorded entries included, because the setter still just assigns.

A null entry deserves a clear answer. Stored, it would be counted as a result and would probably only cause trouble at encoding time, far from the mistake. The shared helper therefore throws IllegalArgumentException before it builds anything, so the existing list stays in place. This applies only to the new methods; the setters accept whatever they accept today, including null, which puts the count back to 0.

getMsgCount needs a remark because its name invites confusion with the new totals. It is a separate member under tag 7 with its own setter, and nothing here ties it to the lists. I keep it independent: recording does not touch it and resultCount does not read it. Tying them together would alter a value that goes out in the message, so the field comment should say plainly that they are separate.

The naming is deliberate as well. The new questions carry no get or is prefix, so a tool that works from bean properties does not pick up resultCount or hasErrors as further properties of the message. The tags sit on fields, and no field is added, removed or renumbered, so the encoded layout has no reason to change. The comment on the lists has to change too, since a list can now come into being through recording and not only through a setter.

A test should pin down the fresh object with all counts at 0 and both getters still returning null, the order of entries after several recordings, and that success and error do not leak into each other. It should record after setting a fixed-size list and check that the original is unchanged, check that a refused null leaves the counts as they were, and check that getGetMsgCount keeps the value it was given. An encoding round trip comparing recorded entries with the same entries set as a list would also be worth having.

@@ -3,11 +3,16 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Protobuf entity whose success and error lists hold SetMsgSendArgs entries. Each entry is encoded
  * as a nested message under tag 4 or tag 5.
+ * <p>
+ * The lists can be handed over whole through setSuccess and setError, or filled one entry at a time
+ * through addSuccess and addError. successCount, errorCount, resultCount and hasErrors sum up the
+ * outcome and can be called whether or not the lists are set.
  */
 public class SVCSetMsgSend extends ProtoEntity {
 
@@ -23,8 +28,9 @@
     private int msgType;
 
     /**
-     * Both lists may be null until they are set. The int fields read as 0 and isAllDel reads as
-     * false when unset.
+     * Both lists may be null until they are set or receive their first entry through addSuccess or
+     * addError. A list that is null counts as empty in successCount and errorCount. The int fields
+     * read as 0 and isAllDel reads as false when unset.
      */
     @ProtoMember(4)
     private List<SetMsgSendArgs> success;
@@ -40,6 +46,8 @@
 
     /**
      * Because the field itself is named getMsgCount, its getter is getGetMsgCount.
+     * It is independent of the two lists: addSuccess and addError do not change it, and
+     * resultCount does not read it.
      */
     @ProtoMember(7)
     private int getMsgCount;
@@ -109,6 +117,19 @@
     }
 
     /**
+     * Adds one entry after those already in success. The first entry creates the list.
+     * <p>
+     * The entries are copied into a new list, so a list passed to setSuccess is not modified and a
+     * list fetched earlier from getSuccess does not show the added entry.
+     *
+     * @param entry the entry to add, not null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addSuccess(SetMsgSendArgs entry) {
+        success = withEntry(success, entry);
+    }
+
+    /**
      * @return the error
      */
     public List<SetMsgSendArgs> getError() {
@@ -121,6 +142,19 @@
    	public void setError(List<SetMsgSendArgs> error) {
    		this.error = error;
    	}
+
+    /**
+     * Adds one entry after those already in error. The first entry creates the list.
+     * <p>
+     * The entries are copied into a new list, so a list passed to setError is not modified and a
+     * list fetched earlier from getError does not show the added entry.
+     *
+     * @param entry the entry to add, not null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addError(SetMsgSendArgs entry) {
+        error = withEntry(error, entry);
+   	}
    	
    	/**
      * @return the isAllDel
@@ -150,4 +184,48 @@
         this.getMsgCount = getMsgCount;
     }
 
+    /**
+     * @return the number of entries in success, 0 when the list is not set
+     */
+    public int successCount() {
+        return success == null ? 0 : success.size();
+    }
+
+    /**
+     * @return the number of entries in error, 0 when the list is not set
+     */
+    public int errorCount() {
+        return error == null ? 0 : error.size();
+    }
+
+    /**
+     * @return the number of entries in success and error together
+     */
+    public int resultCount() {
+        return successCount() + errorCount();
+    }
+
+    /**
+     * @return true when error holds at least one entry
+     */
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /**
+     * Builds a new list from the given entries followed by one more. The given list may be null and
+     * is never modified, because it may belong to the caller of a setter or have a fixed size.
+     */
+    private static List<SetMsgSendArgs> withEntry(List<SetMsgSendArgs> entries, SetMsgSendArgs entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List<SetMsgSendArgs> result = new ArrayList<SetMsgSendArgs>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
 }
